EditMyProfileScreen does too many jobs in one function. Its parameter list contains the whole view model construction, and its body mixes form state, the initial fetch and the scaffold layout. Because the profile value is read at the top of the body, every profile change also re-runs the code for the scaffold, which does not use that value. Please simplify the screen so that the signature is short and the form's state is read next to the form that uses it. Callers, the layout, the single fetch on entry and the view model's lifetime must all stay as they are.

EditMyProfileScreen currently handles four separate concerns. The default value of editMyProfileViewModel spells out a viewModelFactory block with an initializer inside the parameter list. The body then collects focusManager, profileDetail and showGenderOptions, starts the fetch, and finally lays out the scaffold. None of this is wrong, but a reader has to get through the factory block to see that the function takes only two parameters, and has to carry three local values past the LaunchedEffect and the top bar before reaching the one call that uses them, EditMyProfileForm.

The position of the profile read also has a cost. editMyProfileViewModel.myProfile.value is read directly in the body of the screen, so that body is the scope Compose invalidates when the value changes. The loading flag, by contrast, is read inside the scaffold's content lambda. The two values belong to the same piece of UI, yet they invalidate different scopes only because of where the reads happen to stand.

I split the function along those lines. The factory moves to a private function, editMyProfileViewModelFactory, which takes the profile string, so the default argument becomes a single call. The overlay and the form move to a private composable, EditMyProfileContent, which takes the view model and a modifier and reads the state it needs. The screen keeps what concerns the screen as a whole: obtaining the view model, running the fetch once, and placing the content in the scaffold.

I considered passing profileDetail, the loading flag and showGenderOptions into the new composable as parameters. That would make it look stateless, but EditMyProfileForm takes the whole view model anyway, so the profile and loading parameters would only repeat what the view model already supplies. It would also leave the profile read in the screen body, which is the read I want to move. The top bar stays inline, because it is a single line and a function of its own would add a name without removing any complexity.

The placement of the remembered flag needs care. showGenderOptions has to sit in EditMyProfileContent but outside the ViewWithLoadingOverlay lambda. If the overlay leaves its content out while loading, which would have to be checked in that component, a flag remembered inside the lambda would be reset on each load. Keeping it beside the other two values, above the overlay call, preserves its present relation to the overlay. The form still receives the state holder and not its current Boolean, so the comment that says so moves along with it.

Two examples show what changes and what does not. Suppose the screen opens with myProfileDetail "A" and is later recomposed with "B" under the same owner. Today the initializer has already run with "A" and does not run again; with the extracted factory, the same initializer runs under the same condition, so the view model is still the one built from "A". Now suppose myProfile gets a new value while the screen is open. Today the body of EditMyProfileScreen runs again, including its call to Scaffold. Afterwards only EditMyProfileContent reads that value, so the invalidation starts there.

Callers are not affected. EditMyProfileScreen keeps its name, both parameters, their order and the default, so passing only the string or supplying a view model explicitly works as before. Both new functions are private to the file. The modifier chain is still built in the scaffold lambda, where the padding value is available, with padding, consumeWindowInsets and imePadding in the same order, and the content composable hands it to the overlay unchanged.

A test should pin down behaviour and not the new structure. It could supply a view model, check that fetchdata is called once on entry and not again after myProfile changes, and check that the overlay follows isloading. A further case could open the gender options, turn isloading on and off again and confirm that the options stay open, because that guards the spot where the flag is remembered.

@@ -31,21 +31,9 @@
 fun EditMyProfileScreen(
     myProfileDetail: String,
     editMyProfileViewModel: EditMyProfileViewModel = viewModel(
-        factory = viewModelFactory {
-            // Runs only when no view model of this type exists yet for the owner, so a later
-            // change to myProfileDetail does not rebuild it.
-            initializer {
-                EditMyProfileViewModel(myProfileDetail)
-            }
-        }
+        factory = editMyProfileViewModelFactory(myProfileDetail)
     )
 ) {
-    val focusManager = LocalFocusManager.current
-    val profileDetail  = editMyProfileViewModel.myProfile.value
-    // Remembered here so the flag survives recompositions; the form gets the state holder itself,
-    // not its current value.
-    val showGenderOptions = remember { mutableStateOf(false) }
-
     // The Unit key makes the fetch run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -57,14 +45,39 @@
             TopAppBar(title = { Text(stringResource(R.string.edit_profile)) })
         }
     ) { padding ->
-        ViewWithLoadingOverlay(
+        EditMyProfileContent(
+            editMyProfileViewModel = editMyProfileViewModel,
             modifier = Modifier
                 .padding(padding)
                 .consumeWindowInsets(padding)
-                .imePadding(),
-            isLoading = editMyProfileViewModel.isloading.value
-        ) {
-            EditMyProfileForm(editMyProfileViewModel,profileDetail,showGenderOptions,focusManager)
-        }
+                .imePadding()
+        )
     }
 }
+
+private fun editMyProfileViewModelFactory(myProfileDetail: String) = viewModelFactory {
+    // Runs only when no view model of this type exists yet for the owner, so a later
+    // change to myProfileDetail does not rebuild it.
+    initializer {
+        EditMyProfileViewModel(myProfileDetail)
+    }
+}
+
+@Composable
+private fun EditMyProfileContent(
+    editMyProfileViewModel: EditMyProfileViewModel,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val profileDetail = editMyProfileViewModel.myProfile.value
+    // Remembered outside the overlay so the flag survives recompositions; the form gets the state
+    // holder itself, not its current value.
+    val showGenderOptions = remember { mutableStateOf(false) }
+
+    ViewWithLoadingOverlay(
+        modifier = modifier,
+        isLoading = editMyProfileViewModel.isloading.value
+    ) {
+        EditMyProfileForm(editMyProfileViewModel,profileDetail,showGenderOptions,focusManager)
+    }
+}
